Stopping a BLE scan does nothing today. The stop request is empty, so a running scan window keeps going and the 30-second-on / 60-second-off cycle restarts on its own forever, which wastes battery and keeps feeding scan results.

The cycle can also die silently. If Bluetooth is off when a scheduled start comes due, no scan starts and nothing is queued after it. Scanning then never resumes by itself.

A stop request should end the cycle cleanly, even when no scan is running. While scanning is wanted, the cycle should keep retrying until a scanner is available again.

The scan cycle in this class rests on a handler with two messages. executeStartScan starts a scan, either with a PendingIntent on Android 8.0 and later or with scanCallback before that. It then queues STOP_STAN 30 seconds out. The STOP_STAN branch stops the scan and queues BEGIN_STAN 60 seconds out, and BEGIN_STAN simply calls executeStartScan again. Once the first start happens, the loop feeds itself. The only way out is an early return in executeStartScan.

That reveals two separate faults in the same mechanism. The first is that executeStopScan is an empty override. Whatever drives this adapter, probably a controller that owns it as its BleAdapter, can ask it to stop scanning and nothing happens. The open window runs to its end, STOP_STAN stops it, and then STOP_STAN schedules the next start regardless. A caller that stops scanning, for example once it has connected, gets a low-latency scan back every 90 seconds for the life of the process.

The second fault is in the early returns of executeStartScan. When getBluetoothLeScanner() returns null, which is what happens while Bluetooth is off, the method returns before it queues STOP_STAN. In the cycle that return is fatal. Nothing else is queued, so no BEGIN_STAN ever comes and scanning stays dead until something outside calls executeStartScan again. Take a concrete case. A window ends at t=30 s and BEGIN_STAN is due at t=90 s. If Bluetooth happens to be off at t=90 s, the current code logs the timed start, finds no scanner and returns, and the cycle is over. With the new lines, the same moment queues another BEGIN_STAN for t=150 s. The cycle keeps trying every 60 seconds until a scanner shows up.

Both faults come from the cycle having no notion of whether scanning is wanted at all. It only knows the next message. I want one flag that says the cycle is open. executeStartScan sets it and executeStopScan clears it. It is volatile because executeStopScan and executeStartScan can be called from whatever thread the caller is on, while the handler reads the flag on the main looper. The handler checks it in both branches. A BEGIN_STAN that is somehow still queued after a stop starts nothing. A STOP_STAN stops the window but does not schedule a restart when the cycle is closed. executeStopScan also removes both messages, so in the normal case neither check is even reached. The flag guards against ordering between threads, not the common path.

The stop logic now has two callers, the STOP_STAN branch and executeStopScan, so it moves into one private method. That method also decides what stopping means when no window is open. The present STOP_STAN branch calls stopScan(pendingIntent) unconditionally on Android 8.0 and later. That was fine while STOP_STAN could only follow a successful start. executeStopScan, however, can run at any time, including during the pause when pendingIntent is already null, so the shared method only stops the PendingIntent scan when one is held. It keeps the existing rule that pendingIntent is cleared only after it has actually been stopped. If Bluetooth is off at stop time, the field stays set. The next executeStartScan then stops it first, exactly as it does today, and nothing leaks. On older versions it stops scanCallback as before.

Reading the scanner also moves into a small helper that returns null when ViseBle has no adapter as well as when the adapter has no LE scanner. releaseAllScanClient already treats a null adapter as possible. Without the helper, executeStartScan would throw on a null adapter where it is supposed to wait and retry. executeStartScan fetches the scanner once and uses that reference for the stop, the intent scan and the callback scan, instead of walking ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner() three times.

I also give isScaning a meaning, since it is declared bare with no comment and the new lines need exactly this state. It becomes true once executeStartScan has actually started a scan. It becomes false when the window is stopped, whether at its end or by executeStopScan, and also when a start finds no scanner. It keeps its name and package-private access, so anything else in the package that reads it still compiles.

The 30 and 60 second literals now appear in more places: the window, the pause and the retry delay. I turn them into two private constants, one for the window and one for the pause. The retry deliberately reuses the pause. That keeps the pause before the next start attempt the same whether or not Bluetooth was off, and it adds no third timing for anyone to reason about. The values are unchanged, so the cycle's rhythm stays what the class comment describes.

One smaller change is in the scheduling at the end of executeStartScan. Today it only removes a queued STOP_STAN before queuing a new one. If a caller starts scanning during the 60-second pause, the already queued BEGIN_STAN still fires later, in the middle of the new window. On Android 8.0 and later it then tears down and re-registers the PendingIntent scan and stretches the window. Removing BEGIN_STAN there as well leaves exactly one pending message at any time: STOP_STAN while a window is open, BEGIN_STAN while paused. The null-scanner branch keeps the same invariant by removing both and queuing only BEGIN_STAN.

I considered making executeStopScan post its work to the main handler, as executeDisconnect does with mainHandler. But executeStartScan already runs on the caller's thread and touches the same fields. Giving only the stop a different threading model would make the two calls race in new ways, so both stay direct. Handler.removeMessages is safe from any thread, and the volatile flag covers the handler's reads.

A second example shows the stop path. A caller stops scanning 10 seconds into a window. Under the present lines the call is a no-op: the scan runs until t=30 s, STOP_STAN stops it, and BEGIN_STAN starts a new window at t=90 s, and so on forever. Under the new lines the cycle flag is cleared, both messages are dropped, and the scan stops at t=10 s. On Android 8.0 and later that includes stopping the PendingIntent and nulling it. Nothing further happens until executeStartScan is called again. A second stop call right after finds no window and no PendingIntent, stops nothing, and is harmless.

Nothing about how results are handled changes. The BLE_RECEIVER observer and scanCallback still store devices and call the hooks. releaseAllScanClient still finds the PendingIntent by the same action and request code, since the intent construction in executeStartScan is untouched. executeStartScan still returns early without opening the cycle when scanCallback is null. The class comment, the pendingIntent and isScaning notes, the message-code comment and the handler comment are all updated so that they describe the closable cycle and the retry.

A test should pin down four things. First, after executeStartScan followed by executeStopScan, neither BEGIN_STAN nor STOP_STAN is queued and the scanner was told to stop. Second, executeStopScan with no scan running stops nothing and throws nothing. Third, executeStartScan with no LE scanner queues exactly one BEGIN_STAN after the pause and no STOP_STAN. Fourth, a start during the pause leaves only STOP_STAN queued. It should also check that a STOP_STAN handled after the cycle is closed does not queue BEGIN_STAN.

@@ -4,8 +4,10 @@
  * results arrive by two routes: the LiveEventBus "BLE_RECEIVER" observer on Android 8.0 and later,
  * and scanCallback on earlier versions. Both routes set mFoundBluetoothLeDevice, call store() and
  * then the inherited onScanRespond and onAdvertise hooks. Scanning runs in a cycle driven by
- * handler: 30 seconds on, then a restart 60 seconds after stopping. init must run first so that
- * ViseBle is configured and the mirror pool is set.
+ * handler: 30 seconds on, then a restart 60 seconds after stopping. executeStartScan opens the
+ * cycle and executeStopScan closes it, stopping any open window and cancelling the next restart.
+ * While no LE scanner is available, the cycle waits and tries again after the same 60 seconds.
+ * init must run first so that ViseBle is configured and the mirror pool is set.
  */
 package com.zenlator.cgms.ble;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -78,19 +81,40 @@
 
     public static final UUID UUID_SERVICE = UUID.fromString("0000F000-0000-1000-8000-00805F9B34FB");
     public static final UUID UUID_CHARACTERISTIC = UUID.fromString("0000F001-0000-1000-8000-00805F9B34FB");
+    /**
+     * True while a scan window is open. It is set once executeStartScan has started a scan, and
+     * cleared when the window is stopped, at its end or by executeStopScan, or when a start finds
+     * no LE scanner.
+     */
     boolean isScaning;
     /**
-     * Non-null while a PendingIntent scan started by executeStartScan is registered. The STOP_STAN
-     * branch stops that scan and resets this field to null.
+     * True from executeStartScan until executeStopScan. While it is false, a queued cycle message
+     * starts nothing and no further window is scheduled.
+     */
+    private volatile boolean scanCycleEnabled;
+    /**
+     * Non-null while a PendingIntent scan started by executeStartScan is registered. Stopping the
+     * window, at its end or in executeStopScan, stops that scan and resets this field to null.
      */
     PendingIntent pendingIntent;
 
     /**
-     * Message codes for handler. BEGIN_STAN starts a scan, and STOP_STAN stops it and schedules
-     * the next start.
+     * Message codes for handler. While the cycle is open, BEGIN_STAN starts a scan, and STOP_STAN
+     * stops it and schedules the next start. Once executeStopScan has closed the cycle, neither
+     * code schedules anything further.
      */
     public static final int BEGIN_STAN = 0;
     public static final int STOP_STAN = 1;
+
+    /**
+     * Length of one scan window.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 30 * 1000;
+    /**
+     * Pause between the end of one window and the next start. It is also the delay before another
+     * try when executeStartScan finds no LE scanner.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 60 * 1000;
 
     protected PdaBle() {
     }
@@ -216,44 +240,97 @@
     }
 
     /**
-     * Starts one 30-second scan window, and does nothing when no LE scanner is available, as while
-     * Bluetooth is off. On Android 8.0 and later, results are delivered as broadcasts to
-     * PendingIntentReceiver. A scan still tied to the previous pendingIntent is stopped first, and
-     * FLAG_CANCEL_CURRENT replaces the old intent. Earlier versions deliver results to
-     * scanCallback directly.
+     * Opens the scan cycle and starts one scan window of SCAN_WINDOW_MILLIS. When no LE scanner is
+     * available, as while Bluetooth is off, no scan starts, but another try is queued after
+     * SCAN_PAUSE_MILLIS so that the cycle resumes by itself once a scanner is back. On Android 8.0
+     * and later, results are delivered as broadcasts to PendingIntentReceiver. A scan still tied
+     * to the previous pendingIntent is stopped first, and FLAG_CANCEL_CURRENT replaces the old
+     * intent. Earlier versions deliver results to scanCallback directly.
      */
     @Override
     public void executeStartScan() {
         if (scanCallback == null) {
             return;
         }
-        if (ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner() == null) {
+        scanCycleEnabled = true;
+        BluetoothLeScanner scanner = currentScanner();
+        if (scanner == null) {
+            LogUtils.e_BLE("没有可用的扫描器，稍后重试");
+            isScaning = false;
+            handler.removeMessages(STOP_STAN);
+            handler.removeMessages(BEGIN_STAN);
+            handler.sendEmptyMessageDelayed(BEGIN_STAN, SCAN_PAUSE_MILLIS);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (pendingIntent != null) {
-                ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(pendingIntent);
+                scanner.stopScan(pendingIntent);
             }
             Intent intent = new Intent(CgmsApplication.instance, PendingIntentReceiver.class);
             // The action, request code 1 and receiver class must stay equal to those in
             // releaseAllScanClient, or that method will not find this intent.
             intent.setAction("no.nordicsemi.android.support.v18.ACTION_FOUND");
             pendingIntent = PendingIntent.getBroadcast(CgmsApplication.instance, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), pendingIntent);
+            scanner.startScan(buildScanFilters(), buildScanSettings(), pendingIntent);
         } else {
-            ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-        }
-
+            scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        }
+        isScaning = true;
 
         // Removing a queued STOP_STAN first keeps only one stop pending. A start during an open
-        // window therefore extends it to 30 seconds from now instead of ending it early.
+        // window therefore extends it to SCAN_WINDOW_MILLIS from now instead of ending it early.
+        // A queued BEGIN_STAN is dropped too, since the window opened here takes its place.
+        handler.removeMessages(BEGIN_STAN);
         handler.removeMessages(STOP_STAN);
-        handler.sendEmptyMessageDelayed(STOP_STAN, 30 * 1000);
-    }
-
+        handler.sendEmptyMessageDelayed(STOP_STAN, SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Closes the scan cycle. It drops any queued start or stop, stops the open window if there is
+     * one and schedules nothing further. Calling it while no scan runs is harmless, and
+     * executeStartScan opens the cycle again.
+     */
     @Override
     public void executeStopScan() {
-
+        scanCycleEnabled = false;
+        handler.removeMessages(BEGIN_STAN);
+        handler.removeMessages(STOP_STAN);
+        stopCurrentScan();
+        LogUtils.e_BLE("停止扫描");
+    }
+
+    /**
+     * Stops the scan of the current window, if a scanner is available, and marks the window
+     * closed. Without a scanner, pendingIntent is kept, so the next executeStartScan stops it
+     * before registering a new one.
+     */
+    private void stopCurrentScan() {
+        BluetoothLeScanner scanner = currentScanner();
+        if (scanner != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (pendingIntent != null) {
+                    scanner.stopScan(pendingIntent);
+                    // Clearing the field means the next executeStartScan skips the stop step
+                    // and creates a fresh intent.
+                    pendingIntent = null;
+                }
+            } else {
+                scanner.stopScan(scanCallback);
+            }
+        }
+        isScaning = false;
+    }
+
+    /**
+     * Returns the LE scanner of the ViseBle adapter, or null when there is no adapter or no
+     * scanner, as while Bluetooth is off.
+     */
+    private BluetoothLeScanner currentScanner() {
+        BluetoothAdapter bluetoothAdapter = ViseBle.getInstance().getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeScanner();
     }
 
     @Override
@@ -541,31 +618,29 @@
     };
 
     /**
-     * Drives the scan cycle on the main looper. STOP_STAN ends the current scan and queues
-     * BEGIN_STAN 60 seconds later. BEGIN_STAN calls executeStartScan, which queues the next
-     * STOP_STAN 30 seconds later.
+     * Drives the scan cycle on the main looper. STOP_STAN ends the current scan and, while the
+     * cycle is open, queues BEGIN_STAN SCAN_PAUSE_MILLIS later. BEGIN_STAN calls executeStartScan
+     * while the cycle is open, which queues the next STOP_STAN SCAN_WINDOW_MILLIS later. After
+     * executeStopScan, neither message schedules anything.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == BEGIN_STAN) {
+                if (!scanCycleEnabled) {
+                    return;
+                }
                 LogUtils.e_BLE("定时开始扫描");
                 executeStartScan();
             } else if (msg.what == STOP_STAN) {
                 LogUtils.e_BLE("定时停止扫描");
-                if (ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(pendingIntent);
-                        // Clearing the field means the next executeStartScan skips the stop step
-                        // and creates a fresh intent.
-                        pendingIntent = null;
-                    } else {
-                        ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-                    }
+                stopCurrentScan();
+                if (!scanCycleEnabled) {
+                    return;
                 }
                 // Removing any queued BEGIN_STAN first keeps a single restart pending.
                 handler.removeMessages(BEGIN_STAN);
-                handler.sendEmptyMessageDelayed(BEGIN_STAN, 60 * 1000);
+                handler.sendEmptyMessageDelayed(BEGIN_STAN, SCAN_PAUSE_MILLIS);
             }
         }
     };
